When the trade screen opens with a status that matches none of the factor cases, it comes up blank. This includes a launch with no "status" extra at all, if no trade constant equals the default of 0. The contract page is hidden, no factor page exists, and tapping the factor tab still shows nothing. In that case the screen should open on the contract tab, with the contract tab underlined, and tapping the factor tab should keep showing the contract. The status checks that pick the factor page are also repeated in two places, and that duplication should go.

Today initData adds the contract WebViewFragment, then walks an if/else chain over status to create and show one factor fragment. It then hides the contract unconditionally and commits. If status is none of TRADE_ALLOW, TRADE_WAIT, TRADE_DONE, TRADE_CANCEL, TRADE_JUDGE or TRADE_ING, no factor fragment is created, and the only fragment in the container is hidden. The status comes from getIntExtra("status", 0). An activity started without that extra therefore lands in this case whenever 0 is not one of those constants. The trade list probably starts this screen with a plain intent in at least one place, so this is not just theoretical.

showPage has the same gap. For pos 0 it repeats the same status tests to decide which fragment to show. With an unmatched status none of the branches fire, so the factor tab shows an empty container. It never crashes, because show is never called with a null, but the user gets a blank page under an underlined tab. A second weakness sits in the same code. The class comment itself warns that the two sets of status tests must stay in step. If someone adds a status to showPage and forgets initData, the show call gets a null factor field.

The fix I want rests on one idea. Keep a single Fragment reference, factorFragment, to whichever factor fragment initData created, and let both the initial commit and showPage work from that reference instead of from status. The typed fields such as factorAllowFragment stay and are still assigned, so nothing else that reads them changes. Each branch only creates its fragment, and FactorDoneFragment still gets its "status" argument bundle. The add and show then happen once, after the chain. This needs an import of android.support.v4.app.Fragment, the same support library the FragmentTransaction import already comes from.

The code also suggests a lighter fix: add a final else branch to each chain. I reject it because it keeps the duplication, which is the real source of risk. A null check on one reference handles the empty case and the sync problem together.

For the unmatched case, the choice is what to show. I could invent a default factor page, but no factor fragment fits an unknown status. FactorDoneFragment, for example, expects a meaningful status argument. The contract page is always created, so it is the honest fallback. initData therefore shows the contract when factorFragment is null and sets tv_factor_line to INVISIBLE and tv_contract_line to VISIBLE, so the underline matches the page. When a factor fragment exists, it shows that fragment and hides the contract in the same transaction, as before.

In showPage, a request for pos 0 with no factor fragment is turned into pos 1, and the underline is moved back to the contract tab. onClick has already moved it to the factor tab before calling showPage, so showPage has to undo that. The hide step becomes a single null-checked hide of factorFragment plus the existing hide of contractFragment. Case 0 then shows factorFragment directly, which is safe because pos 0 only reaches the switch when that reference is non-null. Case 1 and the fresh transaction per call are unchanged. The class comment and the showPage comment describe the old status-driven behaviour, so both need to be brought in line.

Two examples. With status equal to TRADE_WAIT, the present code adds the contract and the wait fragment, shows the wait fragment and hides the contract. The new code does exactly the same, and tapping the factor tab hides and re-shows factorWaitFragment through factorFragment. With a status that matches nothing, say 0 from a missing extra, the present code commits with the contract hidden and nothing visible, and tapping the factor tab still shows nothing. The new code commits with the contract shown and its tab underlined. Tapping the factor tab leaves the contract showing and the contract underline in place.

A test alongside the existing status-driven trade tests should pin down three things. For each known status, the matching factor fragment is visible after creation and the contract is hidden. For an unknown status and for a missing extra, the contract fragment is visible and tv_contract_line is VISIBLE. Clicking tv_factor in that state keeps the contract visible and tv_factor_line INVISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Shows a machine rental trade under two tabs, its factors and its contract. initData reads the
  * "status" extra and adds a contract WebViewFragment plus one factor fragment chosen by that
- * status to the same container. It commits with the factor fragment shown and the contract hidden.
+ * status to the same container. It commits with the factor fragment shown and the contract hidden,
+ * or with the contract shown and its tab underlined when status picks no factor fragment.
  * Tapping a tab moves the underline and calls showPage, which hides the created fragments and
- * shows the one for that tab. Because status picks the factor fragment both at creation and in
- * showPage, the two sets of status tests must stay in step.
+ * shows the one for that tab. Status picks the factor fragment only at creation; showPage works
+ * from the fragment that was created.
  */
 package com.melsalix.bo.trade.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
 	 * exists.
 	 */
 	private WebViewFragment contractFragment;
+	/**
+	 * The factor fragment initData created for the current status, or null when status matches
+	 * no factor case. showPage hides and shows this one reference instead of repeating the
+	 * status tests.
+	 */
+	private Fragment factorFragment;
 
 	@Override
 	public void initView() {
@@ -79,67 +87,62 @@
 		// 创建并添加碎片
 		contractFragment = new WebViewFragment();
 		fragmentTransaction.add(R.id.fragment_layout, contractFragment);
-		// If status matches none of these cases, only the contract fragment is added and it is
-		// hidden below, and every factor field stays null.
+		// If status matches none of these cases, only the contract fragment is added and
+		// factorFragment stays null, so the contract tab is opened instead of an empty page.
 		if (status == Constants.TRADE_ALLOW) {
 			factorAllowFragment = new FactorAllowFragment();
-			fragmentTransaction.add(R.id.fragment_layout, factorAllowFragment);
-			fragmentTransaction.show(factorAllowFragment);// 设置初始显示的Fragment
+			factorFragment = factorAllowFragment;
 		} else if (status == Constants.TRADE_WAIT) {
 			factorWaitFragment = new FactorWaitFragment();
-			fragmentTransaction.add(R.id.fragment_layout, factorWaitFragment);
-			fragmentTransaction.show(factorWaitFragment);// 设置初始显示的Fragment
+			factorFragment = factorWaitFragment;
 		} else if (status == Constants.TRADE_DONE || status == Constants.TRADE_CANCEL || status == Constants.TRADE_JUDGE) {
 			factorDoneFragment = new FactorDoneFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			factorDoneFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.fragment_layout, factorDoneFragment);
-			fragmentTransaction.show(factorDoneFragment);// 设置初始显示的Fragment
+			factorFragment = factorDoneFragment;
 		} else if (status == Constants.TRADE_ING) {
 			factorTradingFragment = new FactorTradingFragment();
-			fragmentTransaction.add(R.id.fragment_layout, factorTradingFragment);
-			fragmentTransaction.show(factorTradingFragment);// 设置初始显示的Fragment
+			factorFragment = factorTradingFragment;
 		}
 
-		// Hiding the contract in the same transaction makes the factor tab the first page seen.
-		fragmentTransaction.hide(contractFragment);
+		if (factorFragment != null) {
+			fragmentTransaction.add(R.id.fragment_layout, factorFragment);
+			fragmentTransaction.show(factorFragment);// 设置初始显示的Fragment
+			// Hiding the contract in the same transaction makes the factor tab the first page seen.
+			fragmentTransaction.hide(contractFragment);
+		} else {
+			// Nothing to show under the factor tab, so start on the contract tab.
+			fragmentTransaction.show(contractFragment);
+			tv_factor_line.setVisibility(View.INVISIBLE);
+			tv_contract_line.setVisibility(View.VISIBLE);
+		}
 		fragmentTransaction.commit(); // 提交事物
 
 	}
 
 	/**
-	 * Only one factor field can be non-null, so the first non-null one in this chain is the
-	 * fragment initData created.
+	 * The factor tab shows factorFragment, the one factor fragment initData created. When there
+	 * is none, the factor tab falls back to the contract page and the underline stays under the
+	 * contract tab.
 	 */
 	private void showPage(int pos) {
+		if (pos == 0 && factorFragment == null) {
+			pos = 1;
+			tv_factor_line.setVisibility(View.INVISIBLE);
+			tv_contract_line.setVisibility(View.VISIBLE);
+		}
 		fragmentTransaction = getSupportFragmentManager().beginTransaction(); // 开启事物
 
 		// 隐藏当前显示的fragment
-		if (factorAllowFragment != null) {
-			fragmentTransaction.hide(factorAllowFragment);
-		} else if (factorWaitFragment != null) {
-			fragmentTransaction.hide(factorWaitFragment);
-		} else if (factorTradingFragment != null) {
-			fragmentTransaction.hide(factorTradingFragment);
-		} else if (factorDoneFragment != null) {
-			fragmentTransaction.hide(factorDoneFragment);
+		if (factorFragment != null) {
+			fragmentTransaction.hide(factorFragment);
 		}
 		fragmentTransaction.hide(contractFragment);
 		// 逻辑处理
 		switch (pos) {
 		case 0:// 表示点的是因子
-			if (status == Constants.TRADE_ALLOW) {
-				// These tests repeat initData's, so show receives the fragment that was created;
-				// with an unmatched status, no factor fragment is shown.
-				fragmentTransaction.show(factorAllowFragment); // 显示对应fragment
-			} else if (status == Constants.TRADE_WAIT) {
-				fragmentTransaction.show(factorWaitFragment); // 显示对应fragment
-			} else if (status == Constants.TRADE_DONE || status == Constants.TRADE_CANCEL || status == Constants.TRADE_JUDGE) {
-				fragmentTransaction.show(factorDoneFragment); // 显示对应fragment
-			} else if (status == Constants.TRADE_ING) {
-				fragmentTransaction.show(factorTradingFragment); // 显示对应fragment
-			}
+			fragmentTransaction.show(factorFragment); // 显示对应fragment
 			break;
 		case 1:// 合同
 			fragmentTransaction.show(contractFragment);
